The JSON keys of a news comment are decided by how its private Java fields happen to be spelled. That is why eight of the nine start with a capital letter against normal Java style, and why tidying any of them would silently change the payload. Give those fields ordinary lowerCamelCase names and make the JSON keys independent of field names. Every key must stay spelled exactly as it is under default Gson settings, idVal included, and must hold even where a Gson instance applies a field naming policy. Accessor names and the printed text must not change.

This class is the Java side of a JSON object, and at present the mapping between the two is implicit. Each field carries only @Expose, which says whether Gson may read and write it when configured to require that annotation. It says nothing about the key. With default settings Gson falls back to the field's own name, so the private identifier NewsId is also the key "NewsId" in the payload. The header comment describes exactly that arrangement.

The visible symptom is the naming. Eight String fields start with a capital, such as CommentCreatedUserName and OrgGrpBatchId, because the keys do. The ninth, idVal, starts with a lower-case letter and has a comment explaining why it differs. In the accessors the capitals read like type names: setOrdId takes a parameter called OrdId and assigns this.OrdId = OrdId. It works, but it goes against what any Java reader expects.

The deeper problem is what happens when somebody tidies this up. A private field looks safe to rename, and the compiler agrees once the accessors follow. Yet the rename also changes a key. Gson ignores keys it does not recognise and leaves the matching field at its default, so nothing fails at parse time. The comment simply arrives with a null where the text or the id should be.

A small input shows it. Take {"NewsId":"42","Remark":"Well done","idVal":7} and a default Gson. Under the present lines getNewsId() returns "42", getRemark() returns "Well done" and getIdVal() returns 7. If I only renamed NewsId to newsId, the same input would give null from getNewsId(), because key matching is case sensitive. With the key stated on the field, the renamed version returns "42", "Well done" and 7 again.

So I want the key written down next to each field, with the field free to have a normal name. Gson's own @SerializedName does this, and it sits in the same annotations package as the @Expose already imported, so one more import is all it takes. The two annotations do not interfere: @Expose still decides whether a field takes part, and @SerializedName decides what it is called. I keep @Expose on all nine fields so an instance that requires it behaves as before.

One alternative is a field naming policy on the Gson instance, such as upper camel case. That moves the contract away from the class it describes and makes it depend on how each instance is built. It also does not fit this object, since idVal would become "IdVal" under that policy. Another alternative is a custom adapter for the class, which would be a lot of code to express nine fixed strings. Annotating the fields is smaller and keeps each key where a reader looks for it.

I annotate idVal as well, although its name does not change. Leaving it out would keep one key tied to an identifier, which is the weakness I am removing, and it would be the easiest one to miss later. Its comment currently contrasts it with the other fields by their spelling, and that stops being true once they are all lowerCamelCase. What remains true is that its key is the only one starting with a lower-case letter, so the comment now says that, and still says the value is 0 when unset.

There is one difference that a caller could notice. An explicit name takes precedence over a naming policy. If some Gson instance in the program applies lower case with underscores, NewsId goes out as "news_id" today, and afterwards it goes out as "NewsId". The capitalised spelling of the fields suggests that the default policy is probably in use, because otherwise there would be little reason for it. It is still worth checking how the instances that handle this class are built.

The public surface stays put. DBFlow's table class for this model fills and reads a comment through the getters and setters, for example setOrgGrpBatchId and getRemark, and uses its own column strings, so private field names do not reach it. All accessor names, parameter types and return types are unchanged. Only the setter parameters get new names, and Java callers do not pass arguments by name.

The setters deserve some attention while I rename. Each has a parameter identical to its field, and the this. qualifier is what makes the assignment reach the field. I keep that form, so setRemark becomes this.remark = remark. A half-finished rename, with the field and the parameter changed but the right-hand side still saying Remark, would not compile, which makes this part low risk. The annotation strings have no such protection, because a typo there compiles happily.

toString needs the new identifiers but not new output. Its labels are string literals, so they keep their capitals while the values come from the renamed fields. For the example above it prints "ClassPojo [CommentCreatedUserName = null, NewsId = 42, CommentCreatedDateTime = null, Remark = Well done, NewsCommentId = null, CommentCreatedUserId = null]" both before and after. The comment above it names the fields that are left out, so that has to follow the rename to ordId and orgGrpBatchId. The header comment changes too, since keys no longer come from field names.

A test should pin the strings, since those are what the compiler cannot check. I would parse an object holding all nine keys with distinct values and assert each getter, which catches both a misspelled key and two keys swapped between fields. Then I would fill a comment through the setters, serialise it, and compare the set of keys with the nine expected spellings. Doing this once with a default instance and once with one that excludes fields without @Expose covers both ways the class can be read.

Two smaller cases round it out. Serialising under a naming policy such as lower case with underscores should still give "NewsId" and "idVal", which demonstrates that the keys are truly independent. Parsing an empty object should leave the String getters at null and getIdVal() at 0, as it does now, since I add no defaults. A check on the toString text for the example comment would guard the labels against being renamed along with the fields.

@@ -1,39 +1,48 @@
 /*
  * Holds one comment on a news item: who wrote it, when, its text, its ids and its organisation and
  * batch keys. All fields are marked @Expose, so Gson reads and writes them when it is set to
- * require that annotation. By default their JSON keys are the field names exactly as written,
- * including their capital letters. It extends DBFlow's BaseModel.
+ * require that annotation. Their JSON keys are set by @SerializedName and do not depend on the
+ * field names; every key but "idVal" starts with a capital letter. It extends DBFlow's BaseModel.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class NewsCommentList extends BaseModel {
 
     @Expose
-    private String CommentCreatedUserName;
+    @SerializedName("CommentCreatedUserName")
+    private String commentCreatedUserName;
 
     @Expose
-    private String NewsId;
+    @SerializedName("NewsId")
+    private String newsId;
 
     @Expose
-    private String CommentCreatedDateTime;
+    @SerializedName("CommentCreatedDateTime")
+    private String commentCreatedDateTime;
 
     @Expose
-    private String Remark;
+    @SerializedName("Remark")
+    private String remark;
 
     @Expose
-    private String NewsCommentId;
+    @SerializedName("NewsCommentId")
+    private String newsCommentId;
 
     @Expose
-    private String CommentCreatedUserId;
+    @SerializedName("CommentCreatedUserId")
+    private String commentCreatedUserId;
 
     @Expose
-    private String OrdId;
+    @SerializedName("OrdId")
+    private String ordId;
 
     @Expose
-    private String OrgGrpBatchId;
+    @SerializedName("OrgGrpBatchId")
+    private String orgGrpBatchId;
 
     public int getIdVal() {
         return idVal;
@@ -44,81 +53,82 @@
     }
 
     /**
-     * Unlike the other fields, this one starts with a lower-case letter, so its default JSON key
-     * is "idVal"; when unset it is 0.
+     * Unlike the other JSON keys, the key of this field starts with a lower-case letter: "idVal".
+     * When unset it is 0.
      */
     @Expose
+    @SerializedName("idVal")
     private int idVal;
 
     public String getOrdId() {
-        return OrdId;
+        return ordId;
     }
 
-    public void setOrdId(String OrdId) {
-        this.OrdId = OrdId;
+    public void setOrdId(String ordId) {
+        this.ordId = ordId;
     }
 
     public String getOrgGrpBatchId() {
-        return OrgGrpBatchId;
+        return orgGrpBatchId;
     }
 
-    public void setOrgGrpBatchId(String OrgGrpBatchId) {
-        this.OrgGrpBatchId = OrgGrpBatchId;
+    public void setOrgGrpBatchId(String orgGrpBatchId) {
+        this.orgGrpBatchId = orgGrpBatchId;
     }
 
     public String getCommentCreatedUserName() {
-        return CommentCreatedUserName;
+        return commentCreatedUserName;
     }
 
-    public void setCommentCreatedUserName(String CommentCreatedUserName) {
-        this.CommentCreatedUserName = CommentCreatedUserName;
+    public void setCommentCreatedUserName(String commentCreatedUserName) {
+        this.commentCreatedUserName = commentCreatedUserName;
     }
 
     public String getNewsId() {
-        return NewsId;
+        return newsId;
     }
 
-    public void setNewsId(String NewsId) {
-        this.NewsId = NewsId;
+    public void setNewsId(String newsId) {
+        this.newsId = newsId;
     }
 
     public String getCommentCreatedDateTime() {
-        return CommentCreatedDateTime;
+        return commentCreatedDateTime;
     }
 
-    public void setCommentCreatedDateTime(String CommentCreatedDateTime) {
-        this.CommentCreatedDateTime = CommentCreatedDateTime;
+    public void setCommentCreatedDateTime(String commentCreatedDateTime) {
+        this.commentCreatedDateTime = commentCreatedDateTime;
     }
 
     public String getRemark() {
-        return Remark;
+        return remark;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getNewsCommentId() {
-        return NewsCommentId;
+        return newsCommentId;
     }
 
-    public void setNewsCommentId(String NewsCommentId) {
-        this.NewsCommentId = NewsCommentId;
+    public void setNewsCommentId(String newsCommentId) {
+        this.newsCommentId = newsCommentId;
     }
 
     public String getCommentCreatedUserId() {
-        return CommentCreatedUserId;
+        return commentCreatedUserId;
     }
 
-    public void setCommentCreatedUserId(String CommentCreatedUserId) {
-        this.CommentCreatedUserId = CommentCreatedUserId;
+    public void setCommentCreatedUserId(String commentCreatedUserId) {
+        this.commentCreatedUserId = commentCreatedUserId;
     }
 
     /**
-     * Prints only six of the fields; OrdId, OrgGrpBatchId and idVal are not included.
+     * Prints only six of the fields; ordId, orgGrpBatchId and idVal are not included.
      */
     @Override
     public String toString() {
-        return "ClassPojo [CommentCreatedUserName = " + CommentCreatedUserName + ", NewsId = " + NewsId + ", CommentCreatedDateTime = " + CommentCreatedDateTime + ", Remark = " + Remark + ", NewsCommentId = " + NewsCommentId + ", CommentCreatedUserId = " + CommentCreatedUserId + "]";
+        return "ClassPojo [CommentCreatedUserName = " + commentCreatedUserName + ", NewsId = " + newsId + ", CommentCreatedDateTime = " + commentCreatedDateTime + ", Remark = " + remark + ", NewsCommentId = " + newsCommentId + ", CommentCreatedUserId = " + commentCreatedUserId + "]";
     }
 }
